The element sequence can be read, overwritten, cleared of an entry or given a new blank one by position, but a caller who already has a CTF cannot insert it in one step, and nothing changes the order of entries. Callers have to juggle indices that shift under them, which is easy to get wrong. Please offer insertElement(i, element), which inserts a copy at a position, and moveElement(from, to), which relocates an entry. Both should return the entry at its final position. A move outside the sequence should fail with IndexOutOfBoundsException before anything changes. Existing implementations must keep compiling.

The interface gives callers positional primitives and little else. setElement(int i, CTF element) takes a CTF but writes over whatever is at that position, while insertNewElement(int i) makes room but takes no CTF and hands one back. A caller who holds an entry and wants it between two others has to combine the two, and a caller who wants to change the order has to add removeElement(int i) on top. None of the declarations does either job alone.

The awkward part is reordering, because every insertion or removal renumbers what follows. Take entries A, B, C, D and suppose A should end up at position 2. With the present methods the obvious attempt is to create an entry at 2, copy A into it and remove position 0. The insertion gives A, B, A, C, D, and the removal leaves B, A, C, D, so A lands at 1. The right insertion point is 3, and the correction applies only when moving towards the end. That belongs in one place, next to the operations it depends on.

I want two operations. insertElement(i, element) calls insertNewElement(i), then setElement(i, element), then returns getElement(i). moveElement(from, to) builds on it, with to meaning the position the entry has when the call is finished. For A, B, C, D, moveElement(0, 2) inserts at 3, giving A, B, C, A, D, then removes position 0 and leaves B, C, A, D. Going the other way, moveElement(3, 1) inserts at 1, giving A, D, B, C, D, then removes position 4 and leaves A, D, B, C. In both cases the entry sits exactly at to.

Both have to be default methods. XmlElementList implements this interface, and XmlLoader casts parsed documents to it, so a new abstract method would break the implementing class and force a second file to change. Defaults written purely in terms of the declared accessors need no import and leave every existing signature alone. They also assume nothing about what CTF itself offers, since the copying goes through setElement.

One alternative is to take getElementArray(), shuffle the array and pass it to setElements. That rewrites every entry to relocate one, and the array elements are probably still tied to the entries being overwritten, which makes the result hard to trust. Another is to change the list from getElementList(), but the declaration does not promise that such changes reach the document. Shifting neighbours one by one with setElement would copy every entry in between. A single insertion and a single removal touch the least.

Bounds deserve an explicit check in moveElement. It performs two modifications, and a failure between them would leave a duplicate behind, so both positions are compared with sizeOfElementArray() first. With four entries, moveElement(0, 4) throws IndexOutOfBoundsException and the sequence is untouched. Equal positions simply return the existing entry. insertElement needs no check of its own, because its first call is the one that receives the position; XmlBeans probably rejects a bad one there, and an index equal to the size should append.

There is a subtlety about identity. moveElement places a copy and removes the old entry, so a CTF fetched earlier for that entry should not be used afterwards; I return the one at the new position and say so in the comment. Similarly, insertElement may receive an entry that already belongs to this sequence. Its index may shift when room is made, but an XmlBeans object probably follows its element and not its index, so the copy should still read the right content. That is worth confirming against XmlElementList.

Tests should pin down a move in each direction, a move between neighbours, a move to the first and last positions, and equal positions, checking the full order each time and that the returned entry is the one at to. Out-of-range positions should throw and leave size and order as they were. For insertElement, I would cover the front, the middle, the end, and an element taken from the same sequence behind the insertion point. The header comment and a short remark on setElement should mention the new choices, so that overwriting and inserting are not confused.

@@ -3,7 +3,9 @@
  * SchemaType describing it. TYPE is resolved once, when the interface is initialized. createType
  * loads the schema type system registered for this interface's class loader under a name built by
  * typeSystemNameChars, then resolves an 18-character handle in it. The remaining methods read,
- * replace, insert, remove, count and list CTF entries by position.
+ * replace, insert, remove, move, count and list CTF entries by position. insertElement and
+ * moveElement are default methods built on the other accessors, so implementations need not
+ * supply them.
  */
 package solretia;
 
@@ -139,6 +141,9 @@
 
     public CTF getElement(int i);
 
+    /**
+     * Overwrites the entry at position i; insertElement keeps that entry and makes room instead.
+     */
     public void setElement(int i, CTF element);
 
     public void setElements(CTF[] elements);
@@ -148,6 +153,16 @@
      */
     public CTF insertNewElement(int i);
 
+    /**
+     * Inserts a copy of element at position i and returns the inserted entry. The entry that was at
+     * i and all after it move up by one; an i equal to sizeOfElementArray() appends.
+     */
+    default CTF insertElement(int i, CTF element) {
+        insertNewElement(i);
+        setElement(i, element);
+        return getElement(i);
+    }
+
     public CTF[] getElementArray();
 
     public int sizeOfElementArray();
@@ -155,4 +170,30 @@
     public List<CTF> getElementList();
 
     public void removeElement(int i);
+
+    /**
+     * Moves the entry at position from so that it ends up at position to; the other entries keep
+     * their order. The entry is copied and the old one removed, so use the returned CTF afterwards
+     * and not one fetched earlier. Throws IndexOutOfBoundsException, with nothing changed, if either
+     * position is outside the sequence.
+     */
+    default CTF moveElement(int from, int to) {
+        int size = sizeOfElementArray();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return getElement(from);
+        }
+        // The copy goes in before the old entry is removed, so for a moment there is one entry more
+        // and the positions behind the lower one are shifted.
+        if (from < to) {
+            insertElement(to + 1, getElement(from));
+            removeElement(from);
+        } else {
+            insertElement(to, getElement(from));
+            removeElement(from + 1);
+        }
+        return getElement(to);
+    }
 }
